Simplify how an address row is filled in. The code that binds a row is harder to follow than the little it does. The contact and phone views each have two branches, one of which only writes an empty text. The badge rule tests for a length of exactly two with two comparisons. The default-address prefix is put in front of the address after the fact, and its end index is worked out even when there is no prefix. Make this code short and direct, so the display rules can be read at a glance. Every row must look exactly as it does today.

The row binding does four small things: it fills a badge, a contact name, a phone number and an address with an optional prefix. What makes it long is the shape of the code, not the rules. The contact has an if/else where the else half only sets two views to an empty string, and the phone repeats the same pattern for one view. A reader has to compare both halves to confirm that every view is written on every path, which matters because holders are recycled across positions.

The badge condition is the most awkward part. It reads name.length() <= 2 && name.length() >= 2, which is just a test for exactly two, and everything else goes to substring(0, 1). For a one-character name, substring(0, 1) is the whole name, so that case is already "show it in full". The real rule is therefore that a name of up to two characters is shown whole and a longer one is cut to its first character. Once a blank contact is turned into an empty string up front, that rule covers it too, because the empty string has length zero and is never cut.

So I resolve the contact once into name, either an empty string or data.contact, and then write the badge and the consignee view unconditionally. With "abc" the present lines fail the length test and put "a" in the badge and "abc" in the consignee view; the new lines find a length of three and do the same. With "ab" both give "ab" in both views, and with "a" both give "a". A null contact gives two empty views today, assuming isEmptyOrNull is true for null as its name says, and the new expression gives the same.

I keep TextTimeUtils.isEmptyOrNull as the blank test rather than swapping in a platform check. It may treat more values as blank than null and the empty string, and that still has to be checked, so replacing it could change what a row shows. For the phone a single conditional expression is enough: empty when the helper says the mobile is blank, otherwise the result of PhoneUtils.maskPhone. The masking call still receives the same value, and the comment saying the number is never shown raw stays next to it.

The address part builds a StringBuilder, appends the formatted address, inserts the tag at index zero and converts it back to a string. Plain concatenation of tag and the formatted address gives the same text, including the unlikely case of a null result, since append and concatenation both render null as the word null. After that, tagEnd is computed as tag.length() - 1 even for an empty tag, where it is -1, and a separate emptiness check on the tag stops that value from being used.

That check is an indirect way of asking whether the address is the default one, which the code already knew a few lines earlier. I hold data.isDefault == 1 in a local and use it for both the tag and the span, so the end index is only worked out where a tag exists. For a default address formatted as "5 Elm St", the text is the five-character tag plus eight characters, thirteen in all, with the span from 0 to 4, before and after. For isDefault equal to 0 the text is just "5 Elm St" with no span. TextUtils then loses its use in the binding, so its import should go too.

I considered moving the name, phone and address rules into separate helper methods. With the branches collapsed, each rule is one or two expressions, so helpers would mostly add places to jump to. I also keep a SpannableString for non-default addresses rather than passing a plain string, because the view receives that type today and there is no reason to vary it.

Nothing changes for callers: AddressListActivity constructs the adapter with its list and sets three listeners, and none of that is involved. A test worth having binds rows with contacts of null, one, two and three characters, a blank and a filled mobile, and isDefault of 1 and 0, and checks the texts and the span bounds. Binding a blank address to a holder that previously showed a full one would pin down that no old name or number remains.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,43 +76,24 @@
         vh.rootLayout.setTag(position);
         vh.editIcon.setTag(position);
         final AddressScBean data = (AddressScBean) addresses.get(position);
-        String name = data.contact;
-        if (!TextTimeUtils.isEmptyOrNull(name)) {
-            // The badge shows a name of exactly two characters in full and otherwise only its
-            // first character; for example, a three-character name shows just its first character,
-            // and so does a one-character name.
-            if (name.length() <= 2 && name.length() >= 2) {
-                vh.iconNameView.setText(name);
-            } else {
-                vh.iconNameView.setText(name.substring(0, 1));
-            }
-            vh.consigneeView.setText(data.contact);
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous address's name.
-            vh.iconNameView.setText("");
-            vh.consigneeView.setText("");
-        }
-        if (!(TextTimeUtils.isEmptyOrNull(data.mobile))) {
-            String mobile = data.mobile;
-            // The number is displayed only in masked form, never raw.
-            vh.phoneView.setText(PhoneUtils.maskPhone(mobile));
-        } else {
-            vh.phoneView.setText("");
-        }
-        StringBuilder address = new StringBuilder();
-        address.append(AddressFormatter.formatFullAddress(data));
+        // Blank values are written as "" so a recycled row does not keep the previous address's
+        // name or number.
+        String name = TextTimeUtils.isEmptyOrNull(data.contact) ? "" : data.contact;
+        // The badge shows a name of up to two characters in full and a longer one as its first
+        // character only.
+        vh.iconNameView.setText(name.length() <= 2 ? name : name.substring(0, 1));
+        vh.consigneeView.setText(name);
+        // The number is displayed only in masked form, never raw.
+        vh.phoneView.setText(TextTimeUtils.isEmptyOrNull(data.mobile) ? "" : PhoneUtils.maskPhone(data.mobile));
         // Only isDefault equal to 1 counts as default; any other value gives an empty tag and
         // leaves the address text unchanged.
-        String tag = data.isDefault == 1 ? " 默认  " : "";
-        address.insert(0, tag);
-        SpannableString spannableString = new SpannableString(address.toString());
-        int tagStart = 0;
-        // With the five-character default tag, tagEnd is 4, so the span covers indices 0 to 3 and
-        // leaves the tag's final space unstyled before the address.
-        int tagEnd = tag.length() - 1;
-        // Skipped for a non-default address, whose empty tag would give an end index of -1.
-        if (!TextUtils.isEmpty(tag)) {
-            spannableString.setSpan(new TagSpan(context.getResources().getColor(R.color.red_fe), Color.WHITE), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isDefault = data.isDefault == 1;
+        String tag = isDefault ? " 默认  " : "";
+        SpannableString spannableString = new SpannableString(tag + AddressFormatter.formatFullAddress(data));
+        if (isDefault) {
+            // The span covers indices 0 to 3 of the five-character tag and leaves its final space
+            // unstyled before the address.
+            spannableString.setSpan(new TagSpan(context.getResources().getColor(R.color.red_fe), Color.WHITE), 0, tag.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         vh.addressView.setText(spannableString);
 
